The gift adapter fails in unhelpful ways when something is off. Several different faults currently surface as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, with nothing in the message about gifts or the adapter:

- it is given a context that is not the main page activity;
- the row layout lacks one of its two views;
- a cell is tapped while it has no current adapter position.

Separately, a gift whose image token yields no link leaves the recycled cell showing some other gift's picture, and nothing records it.

Wanted:

- Misuse should fail early, with a message that names the cause.
- A stray tap should be ignored.
- A gift with no picture link should show an empty image and log a warning.

The adapter depends on its context in an unusual way. The constructor accepts any Context, but onBindViewHolder casts it to MainPageActivity on every bind so that the image loader can use it. The javadoc states the requirement, but nothing enforces it. If a caller passes some other context, construction succeeds and the failure only appears later, at the first bind. At that point it is a ClassCastException raised inside RecyclerView's layout pass, far from the code that made the mistake. A null context fails even earlier, as a NullPointerException from getSystemService, with no hint of what was null.

I want the constructor to reject a wrong context itself. It should throw an IllegalArgumentException that says a MainPageActivity is needed and gives the class name of what was actually passed, or the word null. For example, constructing the adapter with an application context currently succeeds and then crashes with "cannot be cast to MainPageActivity" on the first visible cell. After the change, construction throws at once, and the message names the application class. Callers that pass their owning activity are unaffected. The new-gift fragment passes ownerActivity, and the category and popular adapters pass their own context along, which is probably the same activity. For those callers this is purely a change in where and how a real misuse is reported.

Having checked the type once, I keep the cast result in a private MainPageActivity field and hand that to displayImage. This avoids a second cast in onBindViewHolder that could never fail anyway. The package-private context field stays as it is, because other code in the package may read it.

While in the constructor, I also check the result of getSystemService. It returns null if the service is unavailable. Today that null would go unnoticed until onCreateViewHolder calls inflate on it. An IllegalStateException at construction, saying the inflater could not be obtained, is clearer. I considered switching to LayoutInflater.from(context) instead, but that changes how the inflater is obtained rather than how failure is reported, and it is not what this work is about.

The ViewHolder constructor looks up imageViewGift1 and textViewGift1 and stores whatever findViewById returns. If gifts_new_row ever loses or renames one of those ids, the matching field holds null. The crash then happens in onBindViewHolder. I add a check right after the lookups that throws an IllegalStateException naming the layout and each missing id. The message is built so that both ids appear when both are missing. Failing at view-holder creation points straight at the layout, which is where the fix would have to go.

The click handler has a genuine runtime hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or while an update is pending. The current code passes that straight into giftList.get, so a quick tap during a list change throws IndexOutOfBoundsException on the main thread. A position can also be stale, for example at or beyond the list size, if the caller's list shrinks without the adapter being notified. In both cases the right response is to ignore the tap and leave a warning in the log that gives the position and the list size.

With the list [a, b] and a tap on a holder whose position has become -1, the present lines call giftList.get(-1) and crash. The new lines log "Ignoring tap on a gift cell with no current position (-1), list size 2" and return without calling the listener. A tap at position 1 behaves exactly as before and delivers b. I keep the same listener call and the same lookup by position at tap time, so the comment about following list shifts remains true.

The image path is the other gap. When ServerRequestHandler.getPictureLink yields an empty link, no load starts, and the existing comment openly admits that a recycled cell may keep the previous gift's image. That is a user-visible error: the cell shows one gift's picture next to another gift's price. I clear the ImageView with setImageDrawable(null) in that branch and log a warning that gives the position and the image token. The silent mismatch then becomes an empty picture plus a diagnostic.

I also bind the gift once to a local variable, so the token in the message is the one that was used. The comment is rewritten, because its claim about stale images would otherwise be false. One edge remains: if FcsImageLoader still has an earlier request in flight for the same ImageView, that request could probably still land after the clear. Cancelling loads belongs to the loader and is outside this adapter's job.

Some things I leave alone on purpose. Wrapping getItemCount against a null list is a generic guard that none of the three callers needs, since each of them passes a real list. The debug log of the image size is diagnostic noise rather than error handling. The "p" suffix on the points text and the padding are unrelated to failures.

Tests should pin down the following behaviour:

- Constructing with a plain Context or with null throws IllegalArgumentException, and the message contains the class name or the word null.
- Constructing with the main activity still works.
- A view without the expected ids makes the ViewHolder constructor throw IllegalStateException naming the missing ones.
- A holder detached from the adapter ignores clicks and never calls the listener.
- Binding a gift whose token gives an empty link leaves the image drawable null even after the same holder previously showed an image.

@@ -32,19 +32,30 @@
     private List<GiftItem> giftList;
     private FcsImageLoader imageLoader;
     private OnGiftSelectListener onGiftSelectListener;
+    private MainPageActivity activity;
     LayoutInflater inflater;
 
     /**
-     * The context must be a MainPageActivity, because onBindViewHolder casts it for the image
-     * loader.
+     * The context must be a MainPageActivity, because the image loader needs one. Any other
+     * context, or null, is rejected here with an IllegalArgumentException instead of failing
+     * later with a ClassCastException when the first cell is bound.
      */
     public NewGiftAdapter(Context context, List<GiftItem> gifts, OnGiftSelectListener listener) {
+        if (!(context instanceof MainPageActivity)) {
+            throw new IllegalArgumentException("NewGiftAdapter needs a MainPageActivity context for image loading, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (MainPageActivity) context;
         this.giftList = gifts;
         onGiftSelectListener = listener;
         imageLoader = new FcsImageLoader();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+        if (inflater == null) {
+            throw new IllegalStateException("NewGiftAdapter could not obtain a LayoutInflater from "
+                    + context.getClass().getName());
+        }
 
     }
 
@@ -63,11 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        String imagePath = ServerRequestHandler.getPictureLink(giftList.get(pos).getImageToken());
-        // When the token yields no link, no load starts, so a recycled cell may keep the previous
-        // gift's image.
+        GiftItem gift = giftList.get(pos);
+        String imagePath = ServerRequestHandler.getPictureLink(gift.getImageToken());
+        // When the token yields no link, no load starts; the image is cleared so that a recycled
+        // cell does not keep showing the previous gift's picture.
         if (TaskUtils.isNotEmpty(imagePath)) {
-            imageLoader.displayImage((MainPageActivity) context, imagePath, viewHolder.giftImage);
+            imageLoader.displayImage(activity, imagePath, viewHolder.giftImage);
+        } else {
+            Log.w(TAG, "No picture link for gift at position " + pos + " (image token "
+                    + gift.getImageToken() + "), showing no image");
+            viewHolder.giftImage.setImageDrawable(null);
         }
         // Before the first layout pass, these sizes are usually 0.
         Log.d("NewGiftAdapter", pos+" image size "+viewHolder.giftImage.getWidth()+", "+viewHolder.giftImage.getHeight());
@@ -94,11 +110,31 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    // A tap during a list update, or on a removed item, has no valid position
+                    // and is ignored rather than crashing on the lookup.
+                    if (pos == RecyclerView.NO_POSITION || pos >= giftList.size()) {
+                        Log.w(TAG, "Ignoring tap on a gift cell with no current position (" + pos
+                                + "), list size " + giftList.size());
+                        return;
+                    }
                     onGiftSelectListener.onGiftSelect(giftList.get(pos));
                 }
             });
             giftImage = (ImageView) itemView.findViewById(R.id.imageViewGift1);
             giftText = (TextView) itemView.findViewById(R.id.textViewGift1);
+            if (giftImage == null || giftText == null) {
+                StringBuilder missing = new StringBuilder();
+                if (giftImage == null) {
+                    missing.append("imageViewGift1");
+                }
+                if (giftText == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("textViewGift1");
+                }
+                throw new IllegalStateException("gifts_new_row layout is missing view(s): " + missing);
+            }
         }
     }
 
